Page paths that only happen to start with "http" or "file" are taken for full addresses. A pilot broadcast or the main site's settings can give a folder such as "files/" or "httpdocs/". The portal address and the page path then come back as that bare relative text instead of an address under the main site, so the webview cannot load the pages.

Only real http, https and file addresses should be left as they are. Every other path should be placed under the main site. The check should also give the same answer whatever the device language is.

getPortalURL decides whether a path is already a full address or has to be joined to the main site. Today it lowercases the path and asks whether it starts with "http" or "file". That is a test on a word, not on a scheme. Any relative path whose first segment begins with those letters counts as absolute: "files/", "filebox/index.html", "httpdocs/", "http-help/page.html". Such a path is returned untouched, as if it were a full address.

getPagePath passes the stored CONF_SETTINGS_PAGEPATH through getPortalURL and then withSlash. Its comment promises a full address. The pilot receiver probably stores whatever the broadcast's "page" extra holds, so a portal that keeps its pages in a folder named "files" gets the relative "files/" back. Anything built on the page path then resolves against nothing.

Take a main site cached as S, ending in a slash as withSlash guarantees. With the present lines, getPortalURL("filebox/index.html") returns "filebox/index.html", and getPagePath with "files" stored returns "files/". With the new lines they return S + "filebox/index.html" and S + "files/". A real address such as "https://..." or "file:///android_asset/portal/" is returned unchanged, exactly as before. A path with a leading slash still loses that one slash before it is appended to S.

The second weakness is in the same line. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale an upper-case "I" lowers to a dotless i, so "FILE:///..." no longer starts with "file" and is wrongly joined onto the main site. Using Locale.US for this comparison makes the answer independent of the device language. That needs an import of java.util.Locale next to HashMap.

I weighed a general URI-scheme pattern, letters followed by a colon, instead of the fixed list. The code only ever deals with http(s) sites and file assets, and a broad pattern would start treating odd relative names that contain a colon as absolute. Matching "http://", "https://" and "file:" keeps the rule to what the class actually serves. "file:" is kept without slashes because file addresses are sometimes written with one slash or three. I put the rule in a small private static helper beside withSlash, and getPortalURL's comment now names the schemes it accepts.

Edge cases I want to be careful about. "http:foo" without slashes was treated as full before and now goes under the main site. It was never a usable address, so joining it is no worse. An empty path is still not a full address and still yields the bare main site. getPagePath's own short-circuit for "" and "/" is untouched, so those two still come back as they are. Upper-case schemes such as "HTTPS://" are still recognised because the comparison lowercases first. No caller names change, and getPortalURL keeps its signature.

Nothing else in the class tests for full addresses. getAuthSite, getPushSite and the other getters only append fixed suffixes to the main site, so they need no change. PILOT_TAGNAME also uses a locale-default case change, but it is sent to the server as the "tag" parameter and also used for the package name, so I leave that value alone rather than risk what the backend and the webview expect.

A test should pin down that "files/x.html", "filebox" and "httpdocs/" resolve under the main site. "http://a/", "HTTPS://a/" and "file:///android_asset/p/" must come back unchanged. "/p/q" must become the main site plus "p/q". The file-scheme case should also pass with the default locale set to Turkish. For getPagePath, a stored "files" should give the main site plus "files/", while "" and "/" come back as stored.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.fennono.android.utils.MagicContext;
 
@@ -116,10 +117,12 @@
         setValue("CONF_SETTINGS_PAGEPATH", path);
     }
 
-    /** A full address stays as it is; any other path is taken under the main site. */
+    /**
+     * A full address (http://, https:// or file:) stays as it is; any other path is taken under
+     * the main site, even when its name starts with "http" or "file".
+     */
     public String getPortalURL(String path) {
-        String lower = path.toLowerCase();
-        if (lower.startsWith("http") || lower.startsWith("file")) {
+        if (isFullAddress(path)) {
             return path;
         }
         return getMainSiteCache() + (path.startsWith("/") ? path.substring(1) : path);
@@ -178,6 +181,11 @@
         return getValue("CONF_SETTINGS_SAVEFLUX", "OFF");
     }
 
+    private static boolean isFullAddress(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file:");
+    }
+
     private static String withSlash(String url) {
         return TextUtils.isEmpty(url) || url.endsWith("/") ? (url == null ? "" : url) : url + "/";
     }
